While the history list is in selection mode, the screen hosting it has no way to learn when the user ticks or unticks a row. The checked state lands silently in each item's sel flag, so a delete button, a "selected N" label or the select-all toggle cannot stay in step unless the host rescans the whole list on every guess. The adapter should report how many items are selected, out of how many, each time the selection changes. That includes single taps, select-all and clear-all, and a new list after deletion. Hosts that do not care should notice no difference.

Today the selection state has exactly one home: the sel flag on each list item. In selection mode, every row gets two listeners per holder type. One is on the CheckBox, which copies its already-toggled isChecked value into mListBean. The other is on the row's LinearLayout, which flips the checkbox by hand and stores the flipped value. setSellectAll writes the same flag on every item and calls notifyDataSetChanged. None of these paths tells anyone outside the adapter that something changed.

We know the activity drives this adapter through setShowSel, setSellectAll, isShowSel and getmAllHistoryBean. It also checks the list size after deletions. So it clearly cares about selection. But the only way it can learn the count is to walk getmAllHistoryBean().getResult().getList() itself, at some moment it has to pick. There is no moment tied to a user tap, because the taps are handled entirely inside anonymous listeners created in onBindViewHolder.

I want a small callback interface on the adapter, a setter for it, and a public count method. Every place that changes a sel flag should then report the count and the total. The interface carries two ints, selectedCount and totalCount. With both numbers a host can enable a delete button when selectedCount is above 0, and keep a select-all toggle in sync when selectedCount equals totalCount, without touching the bean.

One alternative the code suggests is to let the host pass its own OnClickListener and call it from the existing listeners. That would push the counting back onto every host and still leave setSellectAll silent. Another is a per-item callback carrying position and new state. The host would then have to keep a running tally that can drift, for example after setmAllHistoryBean swaps in a shorter list. Recounting from the flags on each report is cheap for a history list and can never disagree with the flags. So getSelectedCount simply loops over the list by index, as setSellectAll already does. It returns 0 when no bean is set, matching setSellectAll's own null check on mAllHistoryBean.

The reporting goes through one private helper, notifySelectionChanged. It does nothing when no listener is set, so the existing test that builds the adapter and calls setShowSel(true) and setSellectAll(true) without a listener behaves exactly as before. The helper reads the list size for totalCount without a null check on the bean. That is safe because every call site runs with a bean in place: inside setSellectAll's non-null branch, at the end of setmAllHistoryBean after the scan has already dereferenced the list, and in click listeners that only exist because onBindViewHolder read the bean.

There are six click listeners to touch: the checkbox listener and the row listener in each of the video, picture and text branches. In each, the call goes after the if/else that writes mListBean's sel flag, so the count already includes the change. Since the listeners are anonymous inner classes, they can call the private helper of the enclosing adapter directly. I keep the duplicated branch structure as it is, because folding the three branches together is a separate cleanup and would blur this feature.

setSellectAll gets the call right after its notifyDataSetChanged, inside the null check. With no bean it still does nothing, and with an empty list it reports 0 of 0. Its doc comment has to say so, since the method now has a caller-visible effect beyond the rebind.

setmAllHistoryBean is the less obvious place. When the activity deletes selected rows and hands back a new bean, the selection count changes even though no flag was written. The adapter is the one that knows it just received a new list, so it reports there too, after notifyDataSetChanged. I add a short comment beside the call explaining why. The header-index scan above it is unaffected.

setShowSel does not change any sel flag, so it does not report. Entering or leaving selection mode with three items already flagged leaves the count at 3. A host that wants a fresh count on entering the mode can call getSelectedCount itself.

Take a list of three items, none selected, with a listener set. Today, tapping the checkbox on row 1 sets that item's sel to true and nothing else happens. With the change, the same tap sets the flag and then the listener receives 1 and 3. Tapping the row body of row 2 flips its checkbox on and reports 2 and 3. Calling setSellectAll(true) reports 3 and 3, and setSellectAll(false) reports 0 and 3. If the host then deletes rows and calls setmAllHistoryBean with a two-item list whose flags are false, the listener receives 0 and 2.

A test should pin down the recount semantics and the silence. Build an adapter over a bean of three items with a recording listener. After setSellectAll(true) the last report is (3, 3) and getSelectedCount returns 3. After setSellectAll(false) it is (0, 3). After flagging one item by hand and calling setmAllHistoryBean with that same bean, the report is (1, 3). A second case without any listener should show that setSellectAll still sets every flag and throws nothing. The click paths need a bound holder, which is probably easier to cover in an instrumented test than in the existing unit test.

Nothing existing is renamed or changes its return value. getmAllHistoryBean, isShowSel, setShowSel and the setSellectAll signature stay the same, so the activity and the test compile and behave as before until someone registers a listener.

@@ -67,6 +67,11 @@
      * DetailActivity.
      */
     private boolean isShowSel = false;
+    /**
+     * Told of the selected and total item counts whenever a checkbox, a row click in selection
+     * mode, setSellectAll or setmAllHistoryBean changes the selection. May be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Leaves both header flags false and both indices at -1, so the header slots are claimed
@@ -109,6 +114,9 @@
         }
         // Rebinds every row so that headers left on recycled holders are hidden or moved.
         notifyDataSetChanged();
+        // A new list, for example one with the selected rows deleted, changes the counts, so the
+        // listener hears the counts of the new list.
+        notifySelectionChanged();
     }
 
     /**
@@ -126,7 +134,8 @@
 
     /**
      * Sets every item's sel flag to the given value, then rebinds so the visible checkboxes show
-     * it. With no bean set it does nothing; an empty list only triggers the rebind.
+     * it and reports the new counts to the selection listener. With no bean set it does nothing;
+     * an empty list only triggers the rebind and a report of 0 of 0.
      */
     public void setSellectAll(boolean flag) {
         if (mAllHistoryBean != null) {
@@ -141,6 +150,49 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the selection counts after a checkbox click, a row click in selection mode,
+     * setSellectAll or setmAllHistoryBean changes which items are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener told of selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items whose sel flag is set. With no bean set it returns 0.
+     */
+    public int getSelectedCount() {
+        if (mAllHistoryBean == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = mAllHistoryBean.getResult().getList().size();
+        for (int i = 0; i < size; i++) {
+            if (mAllHistoryBean.getResult().getList().get(i).isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is set. Called only while a bean is set.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    mAllHistoryBean.getResult().getList().size());
         }
     }
 
@@ -248,6 +300,7 @@
                             ((VideoHolder) holder).selCb.setChecked(false);
                             mListBean.setSel(false);
                         }
+                        notifySelectionChanged();
                     }
                 });
                 ((VideoHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +316,7 @@
                             ((VideoHolder) holder).selCb.setChecked(true);
                             mListBean.setSel(true);
                         }
+                        notifySelectionChanged();
                     }
                 });
             } else {
@@ -352,6 +406,7 @@
                             ((PictureHolder) holder).selCb.setChecked(false);
                             mListBean.setSel(false);
                         }
+                        notifySelectionChanged();
                     }
                 });
                 ((PictureHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +420,7 @@
                             ((PictureHolder) holder).selCb.setChecked(true);
                             mListBean.setSel(true);
                         }
+                        notifySelectionChanged();
                     }
                 });
             } else {
@@ -443,6 +499,7 @@
                             ((TextHolder) holder).selCb.setChecked(false);
                             mListBean.setSel(false);
                         }
+                        notifySelectionChanged();
                     }
                 });
                 ((TextHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +513,7 @@
                             ((TextHolder) holder).selCb.setChecked(true);
                             mListBean.setSel(true);
                         }
+                        notifySelectionChanged();
                     }
                 });
             } else {
